The "joined" header on the all-tags screen always reads the same, whatever the number of tags the user has joined. The grid shows only a first batch until it is expanded, so the title should also say how many tags are joined. The number should match what the header holds after each load and after each new join from the list below.

The header title is set once when the view is built, from categoryName, and never touched again. The header's data then arrives in two ways. setData takes the follow list from a successful load, stores it in tags, decides whether the switch shows, and hands the list to the grid adapter. onAdded puts a newly joined tag at the front of tags and refreshes the grid. Neither path updates titleText. With more than 8 tags the grid can be collapsed, and then the header gives no hint of how many tags there are in total.

I want one small method on HeadView that rebuilds the title from categoryName and the current size of tags. Both setData and onAdded call it right after they push tags to the grid adapter. That places the title update where the grid update already happens, so the two cannot drift apart. A second TextView or a count kept on the side is not an option, because tags is already the list the grid shows. A count field would just repeat its size and could go stale.

Edge cases. Before any data arrives, tags is null, and the method then gives exactly the text the constructor set, with no count. So the first frame looks as it does today, and the constructor does not need to change. When a refresh brings back an empty follow list, the activity removes the header and does not call setData. The title keeps its old count while detached. The next onAdded clears tags before adding, so the count restarts from 1 and is right the moment the header comes back. In recommend mode onAdded returns early and setData is never called, so nothing changes there. categoryName is used as it already is in the constructor, so the title base text stays the same.

Examples. Suppose categoryName is "跑步" and a load returns three joined tags. Today the header reads "我加入的跑步小兴趣". Afterwards it reads "我加入的跑步小兴趣(3)". Now suppose the follow list was empty, so there is no header, and the user joins one tag from the list. onAdded attaches the header, clears tags and adds the tag. The title becomes "我加入的跑步小兴趣(1)" where it used to stay without a count. A ninth join also shows the switch as before, and the title shows "(9)".

A test should open the screen in the all-tags mode with a stubbed follow list of a known size and check the header text. It should then fire the list adapter's add listener and check that the count goes up by one. It should also check that with no joined tags the header text has no parentheses.

@@ -346,6 +346,19 @@
             }
             adapter.setTagList(data);
             adapter.notifyDataSetChanged();
+            updateTitle();
+        }
+
+        /**
+         * Puts the number of joined tags after the header title, for example "(3)" for three tags;
+         * the count is left out while no tag is held, which matches the text set in initViews.
+         */
+        private void updateTitle() {
+            String title = "我加入的" + categoryName + "小兴趣";
+            if (tags != null && tags.size() > 0) {
+                title += "(" + tags.size() + ")";
+            }
+            titleText.setText(title);
         }
 
         @Override
@@ -394,6 +407,8 @@
             }
             adapter.setTagList(tags);
             adapter.notifyDataSetChanged();
+            // Keep the joined count in the title in step with the grid.
+            updateTitle();
         }
     }
 
